For filterType 0, pending timestamps pile up in the per-event list. Each new result appends another entry and nothing ever shrinks the list. Only the optional de-duplication avoids exact repeats. A state that sees many results for the same event keeps growing for as long as it lives. I would like to be able to cap how many pending timestamps are kept per event id, dropping the oldest entries first. With no cap set, the behaviour must stay exactly as it is today, so existing users are unaffected.

Each event id has a list of pending timestamps in seconds. How that list is updated depends on the filter type. For any filterType other than 0, the list is cleared before each add, so it never holds more than the newest entry. For type 0 the comment says plainly that entries accumulate. The list is emptied only in one narrow case: when the de-duplication flag is on for this tag and the filter's check returns true. Otherwise every pending timestamp is appended. With the flag on, a value already in the list is skipped instead. Neither path puts any upper bound on the list.

That is the gap. A long-lived state fed many type 0 results for one event id holds every distinct second it has seen, and with the flag off it holds every repeat as well. Today the only way to bound this is from outside, by reaching into the public pendingTimes map after the fact. That leaks knowledge of the list layout to every caller that wants a bound.

I want an opt-in limit on entries per event id. It should default to "no limit", so that a state that never sets it behaves exactly as now. A setter with a matching getter fits. I prefer a mutable setting over a new constructor argument. The two constructors already take many arguments, and the restoring one has to keep its current signature for whatever code rebuilds state from storage. Zero means unlimited. That matches the default value of an int field, so neither constructor needs to initialise anything. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

The next question is which entries to drop. The list is ordered by arrival, since every path appends at the end. Dropping from the front therefore removes the earliest-added timestamps and keeps the most recent ones. For non-zero types the list is already cleared before each add, so it never exceeds one entry. There the limit changes nothing, because the smallest non-zero limit is 1.

I also considered sorting and dropping the smallest seconds values. That would reorder the list, which no other path does. It would also change which values survive in a way that depends on clock order rather than arrival order, so I keep insertion order.

The trim runs once, after the add, in both branches: the de-duplicated one and the plain one. When the de-duplicated path skips a value already present, the size does not change and the trim is a no-op. I put the trim in a small private helper so both branches share it through a single call after the if/else. The helper returns early when the limit is zero or less, so the default path does no extra work beyond one field read. Removing by index on a raw List needs care: `values.remove(0)` with an int literal binds to remove(int), which is the index removal I want, not remove(Object).

One example under the new lines: a limit of 2, filterType 0, flag off, and pendingTimestamp values 1000, 2000 and 3000 arriving in that order. Today the list for that event becomes [1, 2, 3]. With the limit it becomes [1], then [1, 2], then [2, 3]. A second example: with the flag on, a list of [5] and a pendingTimestamp of 5400 gives 5. The value is skipped, the list stays [5], and the trim leaves it alone whatever the limit is. With no limit set, the first example still yields [1, 2, 3], exactly as before.

Some edge cases follow from the design. The limit takes effect only when a new pending timestamp arrives for an event id. Lowering it does not retroactively shrink lists that are already longer; they shrink on their next update. Lists built by the restoring constructor hold one entry each, so they never start above any valid limit. The timestamps map and the two bit sets are untouched. The limit concerns only the pending lists. The field is private, so the public surface grows only by the setter and getter. I will update the class header comment and the "entries accumulate" comment so they mention the cap, since both would otherwise understate what the state does.

Tests should pin several things down. With no limit, type 0 results append without bound, exactly as they do now. A limit of 2 with three distinct pending timestamps keeps the last two in arrival order. A limit of 1 with type 0 keeps only the newest. The de-duplicated path does not drop an entry when the incoming value is already present. setMaxPendingPerEvent(-1) throws and leaves the previous limit in place. Finally, a non-zero filterType still yields a single-entry list under any limit.

The change stays within the file's own job of accumulating pending timestamps per event. The result fields it reads, the key it derives from the filter, and the config lookups all stay as they are. Any stored format that the restoring constructor consumes is unaffected.

@@ -5,7 +5,8 @@
  * true, or rebuilt from stored flags, timestamps, pending times and source data. applyResult()
  * reads an event id from the result's filter according to filterType and merges each non-null part
  * of the result. A config flag, looked up for this tag through the owner's host, decides whether
- * pending timestamps are de-duplicated.
+ * pending timestamps are de-duplicated. An optional limit caps how many pending timestamps each
+ * event id keeps, dropping the earliest added entries first; by default there is no limit.
  */
 package app.filter;
 
@@ -24,6 +25,8 @@
     public final collection.ArrayBackedMap timestamps;
     public final collection.ArrayBackedMap pendingTimes;
     public com.google.android.gms.internal.measurement.o1_2 sourceData;
+    // Largest number of pending timestamps kept per event id; 0 keeps all of them.
+    private int maxPendingPerEvent;
 
     public EventFilterState(FilterComponent ownerRef, String str) {
         this.owner = ownerRef;
@@ -55,6 +58,23 @@
         }
         this.fromScratch = false;
         this.sourceData = sourceData;
+    }
+
+    /**
+     * Limits how many pending timestamps are kept per event id. When a new pending timestamp
+     * pushes a list past the limit, the earliest added entries are dropped. A limit of 0 keeps
+     * every entry, which is the default. The limit is applied when a list next receives a
+     * pending timestamp, so longer lists shrink on their next update.
+     */
+    public final void setMaxPendingPerEvent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxPendingPerEvent = limit;
+    }
+
+    public final int getMaxPendingPerEvent() {
+        return maxPendingPerEvent;
     }
 
     public final void applyResult(FilterResult result) {
@@ -107,7 +127,8 @@
             }
 
             // For a filterType other than 0, the list is cleared so it keeps only the newest
-            // pending timestamp. For type 0, entries accumulate.
+            // pending timestamp. For type 0, entries accumulate up to the configured limit,
+            // if one is set.
             boolean shouldClear;
             switch (result.filterType) {
                 case 0:
@@ -158,6 +179,19 @@
             } else {
                 values.add(result.pendingTimestamp / 1000);
             }
+            trimPending(values);
+        }
+    }
+
+    // Drops the earliest added entries until the list fits the limit. A limit of 0 leaves the
+    // list as it is.
+    private void trimPending(List values) {
+        int limit = this.maxPendingPerEvent;
+        if (limit <= 0) {
+            return;
+        }
+        while (values.size() > limit) {
+            values.remove(0);
         }
     }
 }
